A worker can hand its collected entities to the entity set only once: its own list and maps keep everything after loading, so loading a second batch from the same worker adds the first batch to the set's lists again. Workers should optionally be reusable for further batches.

Today loadIntoEntSet copies the worker's entityList into both allEntities and entityList of the set. It also copies entityIdMap into the set's id map and entityNameMap into the app data's object map. After that, nothing happens to the worker's own collections. The header comment says loading belongs after the worker has finished adding. That works for one pass, but it makes the worker single-use. Any caller that wants to build entities in chunks, loading between them, has to create a new worker each time. That also means a new template entity built from the set template's hash map.

Take an example. A worker collects 3 entities and loads, then collects 2 more and loads again. Under the present lines the set's allEntities receives 3 and then 5 additions, so the first 3 appear twice. The maps only overwrite identical keys, so they hide the problem, but the lists do not. With the new option the second load adds only the 2 new entities, for 5 in total.

I do not want to change what the existing no-argument loadIntoEntSet does, because it implements the interface method and current callers rely on the collections staying intact. So it delegates to a new overload with the flag set to false, and behaviour stays exactly as it is. The overload with true performs the same copy and then clears the list and both maps. The template entity is left alone, because it belongs to the worker, not to a batch, and reuse is the whole point. I considered clearing automatically on every load. That would silently change the interface method for anyone who reads the collections afterwards, so an explicit flag is the safer choice.

The same precondition as before still applies: copy and clear are not atomic with respect to a concurrent addEntity, so loading still belongs at a point where the worker is not adding. I update the header comment to describe the flag. A test should load twice with the flag and check that allEntities holds each entity once. It should also load twice without the flag to pin the unchanged duplicating behaviour.

@@ -3,7 +3,9 @@
  * merges them into the owning entity set in one step. createEntity passes the worker's private
  * template to the set. addEntity records each result by list position, system ID and, if given,
  * name. loadIntoEntSet copies everything the worker collected into the set and the app data's
- * object map, so it belongs after the worker has finished adding.
+ * object map, so it belongs after the worker has finished adding. Passing true to the overload
+ * that takes a flag also empties the worker's own list and maps afterwards, so the same worker
+ * can collect and load another batch without loading the first one twice.
  */
 package de.telrivan.bean.appdata;
 
@@ -66,9 +68,24 @@
 
     @Override
     public void loadIntoEntSet() {
+        loadIntoEntSet(false);
+    }
+
+    /**
+     * Copies the collected entities into the entity set and the app data's object map.
+     *
+     * @param clearAfterLoad true to empty the worker's list and maps afterwards, so the worker
+     *                       can be used for another batch; the template entity is kept
+     */
+    public void loadIntoEntSet(boolean clearAfterLoad) {
         this.entitySet.allEntities.addAll(this.entityList);
         this.entitySet.entityList.addAll(this.entityList);
         this.entitySet.entityIdMap.putAll(this.entityIdMap);
         ((NeAppData) this.entitySet.getAppData()).getObjectMap().putAll(this.entityNameMap);
+        if (clearAfterLoad) {
+            this.entityList.clear();
+            this.entityIdMap.clear();
+            this.entityNameMap.clear();
+        }
     }
 }
